BaseReactFragment fails in confusing ways when its setup goes wrong. An application that is not MyApplication produces a bare ClassCastException. A subclass that returns no component name, or a null instance manager, is only caught deep inside React Native. A fragment whose view is recreated from the back stack crashes because its root view still has a parent. A spinner that cannot be built is silently swallowed and can leave the shared field pointing at a detached view. Each of these should fail early with a message naming the fragment, or be recovered from.

The fragment builds its ReactRootView once in onAttach, puts it into the frame_content FrameLayout in onCreateView, and starts the React app in onActivityCreated. Several steps on this path assume their inputs are valid and say nothing useful when they are not. My goal is that every misconfiguration fails at the point where it can be named, with a message that includes getClass().getSimpleName(). A hosting screen usually has several subclasses, and that name is the first thing anyone needs to know.

The first gap is in onAttach. The expression ((MyApplication) activity.getApplication()) casts blindly. If this fragment ends up in a process whose application class differs, for example a test application, the result is a ClassCastException that names two classes and says nothing about why the fragment needs the React Native host. I will check instanceof first and throw an IllegalStateException that explains the requirement and prints the actual application. The failure type changes from ClassCastException to IllegalStateException. Both are unchecked, and nothing should catch either one deliberately.

The second gap is the most serious, because it can crash an otherwise correct app. mReactRootView is created only in onAttach, but onCreateView can run many times for one attachment. When a fragment goes onto the back stack, onDestroyView runs without onDetach. When it comes back, onCreateView runs again with the same mReactRootView, and that view is still the child of the FrameLayout from the discarded layout. viewById.addView(mReactRootView) then throws "The specified child already has a parent". I will read mReactRootView.getParent() and, if it is a ViewGroup, remove the view from it before adding it to the new frame. The alternative of creating a fresh ReactRootView in onCreateView is tempting. I reject it because the header comment documents that the root view exists from onAttach onward, and I do not want to move that contract. Restarting the app on the same root view after onDestroyView's unmountReactApplication is what the existing lifecycle already does.

In the same method, findViewById(R.id.frame_content) is trusted to succeed. If the layout is ever edited and the id disappears, the failure is a NullPointerException on addView. I will check for null and throw an IllegalStateException that names fragment_workbench and frame_content, so the cause is obvious.

The spinner block has two problems. It catches Exception and throws it away with no trace, so a missing drawable resource never surfaces anywhere. It also assigns the static mPageLoadingView before configuring the spinner. If getDrawable throws, the shared field is left pointing at a ProgressBar that never reached the layout, and anything that later hides the spinner through that field acts on a detached view. I will build the spinner in a local variable and publish it to mPageLoadingView only after addView succeeds. In the catch branch I will set the field to null and log a warning with the exception under a TAG constant. Setting null matches what onDestroyView already does for this fragment's own spinner, so code that reads the field must already handle null. The existing decision that a spinner failure must not block the React view stays as it is. I will update the comment above the block so it describes the new behaviour.

Here is an example. Suppose update_loading_progressbar_anim cannot be resolved. Today mPageLoadingView becomes a new ProgressBar with only a background set, it is never added, and nothing is logged. Afterwards the warning "Could not create the page loading spinner for WorkbenchFragment" is logged together with the resource exception, mPageLoadingView is null, and the React view shows without a spinner as before.

setmReactInstanceManager accepts null without complaint, and the mistake only shows later inside startReactApplication. I will reject a null manager immediately with IllegalArgumentException so the stack trace points at the caller that passed it. The method has a second silent trap that its Javadoc already admits: a call after onActivityCreated has no effect on the running app. To make that visible I will track whether the app has been started, using a private flag that is set after startReactApplication and cleared in onDestroyView, and log a warning on a late call. Throwing there would be too strong, because the stored manager is still used when the view is recreated later. I will reword the Javadoc to cover both behaviours. It will keep the note that without a call mBundle stays null and the app starts without launch properties.

onActivityCreated passes getMainPageName() straight into startReactApplication. I will call getMainPageName once into a local and check it with TextUtils.isEmpty. I will also check that mReactInstanceManager is non-null, because the application host could probably return null before it is ready. Each check throws an IllegalStateException naming the subclass. For a subclass whose getMainPageName returns "", the fragment today starts an app registered under an empty name, and React Native probably reports a missing component at runtime, well away from the cause. With the check, the failure is "WorkbenchFragment.getMainPageName() returned no React Native component name" at the moment the fragment starts.

onDestroyView calls unmountReactApplication before the spinner cleanup and super.onDestroyView. If the unmount throws, super is skipped, so the fragment's own teardown never runs. I will wrap the unmount in try/finally. The finally block clears the started flag, clears the spinner only when it belongs to this activity, and calls super.onDestroyView. The unmount exception still propagates.

Some things remain unchanged: the status bar colour, the default manager taken from the application host, the order of views in the frame, the 30dp centred layout params, and the comparison that protects a spinner owned by another activity. No public name changes. Two of the imports I need are TextUtils and Log. I also need ViewParent for the detach step.

Tests should cover the following. A fragment hosted under a non-MyApplication application throws IllegalStateException from onAttach. Replacing a fragment, pushing it onto the back stack and popping it back no longer throws on addView, and afterwards the root view sits in the new frame. A subclass returning null or "" fails in onActivityCreated with its own class name in the message. setmReactInstanceManager(null, bundle) throws IllegalArgumentException. An exception from unmountReactApplication still propagates, and by the time it does the spinner field has been cleared when it belonged to the same activity and the fragment's super teardown has run.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +45,9 @@
      * fragment created its view last.
      */
     public static ProgressBar mPageLoadingView;
+    private static final String TAG = "BaseReactFragment";
+    /** True from startReactApplication in onActivityCreated until onDestroyView. */
+    private boolean mReactAppStarted;
 
     @Override
     public void onAttach(@NotNull Activity activity) {
@@ -49,6 +55,11 @@
         Window window = activity.getWindow();
         window.setStatusBarColor(Color.parseColor("#4692f6"));
         mReactRootView = new ReactRootView(activity);
+        if (!(activity.getApplication() instanceof MyApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an application of type MyApplication to get the React Native host, but got "
+                    + activity.getApplication());
+        }
         // This is the default manager; setmReactInstanceManager replaces it if called before
         // onActivityCreated.
         mReactInstanceManager = ((MyApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
@@ -60,23 +71,36 @@
         super.onCreateView(inflater, container, savedInstanceState);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.fragment_workbench, null);
         FrameLayout viewById = linearLayout.findViewById(R.id.frame_content);
+        if (viewById == null) {
+            throw new IllegalStateException("fragment_workbench has no frame_content FrameLayout to host the React root view of "
+                    + getClass().getSimpleName());
+        }
+        // onAttach does not run again when the view is recreated (e.g. back stack), so the root view
+        // may still sit in the frame of the destroyed view; detach it first or addView throws.
+        ViewParent oldParent = mReactRootView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mReactRootView);
+        }
         viewById.addView(mReactRootView);
-        
-        // Errors while building the spinner are ignored, so the React view still appears, just
-        // without a spinner.
+
+        // Errors while building the spinner are logged and the spinner is dropped, so the React view
+        // still appears, just without a spinner. The shared field is set only once the spinner is in place.
         try {
             // A 30dp square centred in the FrameLayout, drawn on top of the React root view that
             // was added before it.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UIHelper.dip2px(30),UIHelper.dip2px(30));
             lp.gravity = Gravity.CENTER;
-            mPageLoadingView = new ProgressBar(getActivity());
-            mPageLoadingView.setBackgroundResource(R.drawable.load_more_logo);
+            ProgressBar loadingView = new ProgressBar(getActivity());
+            loadingView.setBackgroundResource(R.drawable.load_more_logo);
             Drawable frameAnimation = getResources().getDrawable(R.drawable.update_loading_progressbar_anim);
             frameAnimation.setBounds(0, 0, frameAnimation.getMinimumWidth(), frameAnimation.getMinimumHeight());
-            mPageLoadingView.setIndeterminateDrawable(frameAnimation);
-            mPageLoadingView.setVisibility(View.VISIBLE);
-            viewById.addView(mPageLoadingView, lp);
-        } catch (Exception ignore) {
+            loadingView.setIndeterminateDrawable(frameAnimation);
+            loadingView.setVisibility(View.VISIBLE);
+            viewById.addView(loadingView, lp);
+            mPageLoadingView = loadingView;
+        } catch (Exception e) {
+            mPageLoadingView = null;
+            Log.w(TAG, "Could not create the page loading spinner for " + getClass().getSimpleName(), e);
 
         }
 
@@ -85,10 +109,19 @@
     }
 
     /**
-     * Takes effect only if called before onActivityCreated; otherwise mBundle stays null and the
-     * app starts without launch properties.
+     * Takes effect only if called before onActivityCreated; a later call is logged and does not
+     * restart the running app. Without a call mBundle stays null and the app starts without launch
+     * properties. A null manager is rejected.
      */
     public void setmReactInstanceManager(ReactInstanceManager mReactInstanceManager, Bundle bundle) {
+        if (mReactInstanceManager == null) {
+            throw new IllegalArgumentException("setmReactInstanceManager needs a ReactInstanceManager for "
+                    + getClass().getSimpleName() + ", got null");
+        }
+        if (mReactAppStarted) {
+            Log.w(TAG, "setmReactInstanceManager called after " + getClass().getSimpleName()
+                    + " started its React application; the running app keeps its manager");
+        }
         this.mReactInstanceManager = mReactInstanceManager;
         mBundle = bundle;
     }
@@ -106,18 +139,33 @@
         super.onActivityCreated(savedInstanceState);
         // Uses whichever manager was set last, whether from the application host or from
         // setmReactInstanceManager.
-        mReactRootView.startReactApplication(mReactInstanceManager, getMainPageName(), mBundle);
+        String mainPageName = getMainPageName();
+        if (TextUtils.isEmpty(mainPageName)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getMainPageName() returned no React Native component name");
+        }
+        if (mReactInstanceManager == null) {
+            throw new IllegalStateException("No ReactInstanceManager to start " + mainPageName + " in "
+                    + getClass().getSimpleName());
+        }
+        mReactRootView.startReactApplication(mReactInstanceManager, mainPageName, mBundle);
+        mReactAppStarted = true;
     }
 
     @Override
     public void onDestroyView() {
-        mReactRootView.unmountReactApplication();
-        // The comparison keeps a spinner that belongs to a fragment in another activity, because
-        // the field is shared.
-        if (mPageLoadingView != null && mPageLoadingView.getContext() == getActivity()) {
-            mPageLoadingView = null;
+        try {
+            mReactRootView.unmountReactApplication();
+        } finally {
+            // Runs even if unmounting fails, so the fragment's own teardown is never skipped.
+            mReactAppStarted = false;
+            // The comparison keeps a spinner that belongs to a fragment in another activity, because
+            // the field is shared.
+            if (mPageLoadingView != null && mPageLoadingView.getContext() == getActivity()) {
+                mPageLoadingView = null;
+            }
+            super.onDestroyView();
         }
-        super.onDestroyView();
     }
 
     /**
